The get-contact-by-id processor can only look up one contact per event. A flow that already holds several IDs has to loop around the processor and gather the results itself, and an expression that resolves to a list makes the call fail. Please let users configure `contactIds` as an alternative to `contactId`: a list of IDs, or an expression that yields one. The payload should then be the list of contact results, in the order of the IDs. Setting both options should be rejected at initialisation. Flows that use `contactId` must behave as they do today.

The processor holds one raw setting, `contactId`, and for each event `process` turns it into a single `Long`. The callback then makes exactly one `getContactById` call with that value and returns whatever comes back. The header comment describes the same shape: one ID in, one lookup, and the payload replaced by the result. Nothing in this path can carry more than one ID.

That is awkward for a flow that has already collected IDs, say from a search or an incoming request. Suppose `contactId` is an expression that resolves to a list holding "101" and 102. The conversion target is `long`, and the result is cast to `Long`, so the event fails either in the conversion or at the cast. The comment above that line says a result that is not a `Long` is wrapped as a failure to invoke `getContactById` before the connector is reached. The only way round it is to split and re-aggregate in the flow.

The tempting alternative is to let `contactId` accept either a single value or a list. To do that I would have to find out what the expression yields before choosing a conversion target, which means evaluating it twice or feeding an already resolved value back through `evaluateAndTransform`. The first repeats any side effect of the expression. The second probably treats a string from the message as an expression of its own, which I do not want. It would also make the payload type depend on the data rather than on the configuration.

So I prefer a separate `contactIds` setting with its own setter. The person writing the flow states that a list is wanted, and the payload is then always a list, even for one ID. It follows the convention the class already has for `contactId`: an `Object` field for the raw value, plus a field whose declared type is read by reflection as the conversion target. Here that type is `List<Long>`.

The declared element type alone is not enough, though. When an expression yields an existing list, `evaluateAndTransform` probably sees that it is a list and hands it back without looking at the elements, so strings or `Integer` values could sit behind the generic type. I therefore read the result as `List<?>` and convert each element from its trimmed text with `Long.valueOf`. With "101" and 102 this gives the longs 101 and 102. A value such as 12.7 is refused instead of being quietly cut to 12, and a null element fails too, because its text is not a number.

All of that conversion happens before the process template is executed, so one bad ID stops the event without any contact having been fetched. The exception arises inside the existing `try` in `process`, so it should surface in the same way as a bad `contactId` does. An expression that resolves to null instead of a list also ends as an exception, when the loop starts, while an empty list simply gives an empty list and no connector call.

The lookups themselves go inside the existing callback, in one run of the template, so they share the connector object it supplies. I create the result list inside the callback rather than outside it. If the template runs the callback again after a connection problem, which I have not checked, the second run then starts from an empty list and cannot return duplicates. If one lookup throws, the whole event fails; a partial list would leave the flow guessing which IDs are missing.

Configuring both settings is ambiguous, and silently ignoring one would hide a mistake. The `initialise` method is empty today and already declares `InitialisationException`, so it is the natural place to refuse the combination when the application starts. I do not add a complaint when neither is set, because that case is accepted at that point now and is not part of this need. If a caller skips initialisation and sets both, `contactIds` wins, since the single conversion is bypassed whenever it is present.

For existing flows `contactIds` stays null, so the `Long` conversion runs with the same arguments and the callback reaches the same single call. With `contactId` set to 101, the present lines return the result of `getContactById(101)`, and the new ones return that same object, not wrapped in a list. One thing still has to be checked outside this class: the XML namespace probably needs its own attribute or child element for `contactIds` before it can be used from the connector's own tag. Setting it as a bean property needs only the setter.

Tests should pin down that a list of "101" and 102 gives two results in that order, and that an empty list gives an empty list with no call to the connector. A list with a non-numeric entry should fail before any lookup. Setting both options should make `initialise` throw, and a lone `contactId` should still give the bare result.

@@ -3,9 +3,12 @@
  * setContactId stores the raw setting. process converts it to Long, runs the lookup in the process
  * template obtained from the connection manager, and overwrites the event payload with the result
  * before returning that event.
+ * With setContactIds instead, process looks up every ID of the resolved list and the payload becomes
+ * the list of results, in the order of the IDs.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -42,11 +45,20 @@
      * to choose the conversion target for contactId.
      */
     protected long _contactIdType;
+    protected Object contactIds;
+    /**
+     * Read by name through reflection, like _contactIdType, to choose the conversion target for
+     * contactIds.
+     */
+    protected List<Long> _contactIdsType;
 
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (contactId != null && contactIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("getContactById accepts either contactId or contactIds, not both"), this);
+        }
     }
 
     @Override
@@ -82,6 +94,32 @@
         this.contactId = contactId;
     }
 
+    /**
+     * A list of contact IDs, or an expression that resolves to one, used instead of contactId.
+     * The payload then becomes a list with one result per ID, in the order of the IDs.
+     */
+    public void setContactIds(Object contactIds) {
+        this.contactIds = contactIds;
+    }
+
+    /**
+     * Resolves contactIds for the event, or returns null when it is not set. An expression may yield
+     * a list of strings or of other number types, so each element is converted to Long here.
+     */
+    private List<Long> transformContactIds(MuleEvent event)
+        throws Exception
+    {
+        if (contactIds == null) {
+            return null;
+        }
+        List<?> resolvedContactIds = ((List<?>) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_contactIdsType").getGenericType(), null, contactIds));
+        List<Long> transformedContactIds = new ArrayList<Long>();
+        for (Object resolvedContactId : resolvedContactIds) {
+            transformedContactIds.add(Long.valueOf(String.valueOf(resolvedContactId).trim()));
+        }
+        return transformedContactIds;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -91,7 +129,9 @@
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
             // Any result that is not a Long makes the cast fail with ClassCastException, which is
             // wrapped as a failure to invoke getContactById before the connector is reached.
-            final Long _transformedContactId = ((Long) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            final Long _transformedContactId = (contactIds != null) ? null : ((Long) evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            // Null unless contactIds is set, in which case it replaces the single ID.
+            final List<Long> _transformedContactIds = transformContactIds(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -114,6 +154,14 @@
                 {
                     // The ID is captured as a final local; the template supplies the object that
                     // is cast to TaleoConnector here.
+                    if (_transformedContactIds != null) {
+                        // Created per run, so a repeated run does not add to earlier results.
+                        List<Object> contacts = new ArrayList<Object>();
+                        for (Long id : _transformedContactIds) {
+                            contacts.add(((TaleoConnector) object).getContactById(id));
+                        }
+                        return contacts;
+                    }
                     return ((TaleoConnector) object).getContactById(_transformedContactId);
                 }
 
